Month rows ask for their events only when they are bound. If events are added, changed or removed while a month is on screen, its row keeps showing the old ones until something binds it again. The screen should be able to have the events fetched again, either for every month currently on a row or for one month given by year and id, with each row keeping its present content until the new events arrive. When several requests for the same row overlap, an older answer must never replace a newer one. Existing callers must keep working unchanged.

The only place that asks for events is onView. It stores the month in mBoundMonth, draws it with showView, calls getMonthEvents on mMonthsProvider, and draws again when the reply comes, provided the holder still shows that month and the reply has the same year and id. The request is therefore tied to binding, and nothing in the adapter repeats it for a row that is already bound.

That matters because a month's events change while the month itself does not. Suppose a row shows year 2024, id 3, with two events drawn, and the user adds a third elsewhere in the screen. Under the present lines the row stays at two until RecyclerView binds it again. With a refresh for 2024 and 3, the holder whose mBoundMonth matches gets a new getMonthEvents call, and the reply with three events goes to showView.

The obvious workaround is to call update with the same months, or to notify the adapter that the data changed. Both probably end in a full bind, and a bind first draws the plain month and only later the one with events. The events already on the row would vanish and come back, and rows whose events never changed would go through the same cycle. I want the refresh to leave the row alone until it has something better to draw, so it has to skip the first half of onView and do only the request.

So I split the request out of onView into requestEvents, which works from the month recorded on the holder. Binding still records, draws and requests in that order; a refresh only requests. The check on the reply moves along with it: the holder must still have the very same Month instance, and the returned month must have the requested year and id.

To refresh, the adapter has to know which holders currently have a month. I keep them in mBoundHolders, added at bind and removed in onViewRecycled. Tracking until recycling, and not merely while a view is attached, is deliberate: RecyclerView keeps a few scrolled-off holders in a cache and can bring them back without binding them. If those were left out, scrolling back by one row would show the old events again. Months with no holder need nothing, because their events are requested when they are bound.

The set holds its entries weakly. RecyclerView does not always report a holder it discards, for instance when a view in a transient state cannot be recycled, and a plain set would then keep that view alive as long as the adapter lives. ViewHolder does not redefine equality, so a weak map behaves as an identity set here, which is what I want.

Repeating requests makes an existing weakness easier to reach. The instance check tells March from April, but it cannot tell two requests for the same March apart. Say one holder has requests 1 and 2 in flight for the same Month, and the reply to 2 arrives first with three events, followed by the reply to 1 with two. Under the present condition both pass and the row ends on two events. That can already happen when a holder is bound twice to the same instance, and with a refresh it would become ordinary.

I number the requests per holder in mLastRequest and remember in mDrawnRequest which one produced the current drawing. In the example, the reply to 2 sets mDrawnRequest to 2, and the reply to 1 then fails because 1 is less than 2, so the row stays on three events. If they arrive in order, both are drawn and the row also ends on three.

I considered the simpler rule of accepting only the latest request, but it loses data when that request never gets an answer. The provider interface has no way to report failure, so a newest request that fails is simply silent, and an earlier good reply would have been thrown away for nothing. Comparing with what is drawn avoids that. It also lets a provider answer the same request twice, say with saved data first and fresh data later, since an equal number passes.

Binding sets mDrawnRequest back to 0, because the row is about to be drawn from the plain month and no reply is on it. The request counter itself must not restart, otherwise a late reply to an old request could carry the same number as a new one. If a holder goes from March to April and back to the same March instance, an early March reply can still fill the row, as it can now, and the newest one replaces it.

In onViewRecycled I also clear the recorded month. A reply that reaches a pooled holder then fails the instance check and draws nothing, which is harmless since the holder must be bound before it is shown again. Refreshing walks over a copy of the set, because a provider may reply synchronously and trigger code that recycles rows. A holder recycled partway through then has a null month, so both refresh methods check for that.

What a refresh shows depends on the provider. MonthFragment keeps a MonthsAdapter in a field and has a fetchAndSaveMonth method that takes a Month and an OnEventsReady, so it is probably where requests end up. Whether a second request for a month returns fresh events or saved ones still has to be checked there. A month whose last event was deleted also needs a reply, or the row keeps its old drawing. I cannot enforce either from the adapter, so I state both on IMonthEventsProvider. The interface keeps its single method, and the constructor and update keep their signatures, so present callers compile as before.

The year and id comparison would now be needed in the reply check, the single-month refresh and areItemsTheSame. I put it in one small helper, isMonth, so that there is one answer to what counts as the same month. For areItemsTheSame the result is the same as today: year and id must both match.

Tests should use a provider that stores its callbacks and releases them on demand. They should pin down that a refresh makes one request per bound holder and draws nothing before the reply; that refreshing 2024 and 3 leaves a row showing 2024 and 4 alone; that replies released as 2 then 1 leave the content of 2, while 1 then 2 also ends on 2; that reply 1 is drawn when 2 never answers; and that a recycled holder is neither asked for again nor redrawn by a late reply.

@@ -1,6 +1,7 @@
 /*
  * Shows one calendar month per row and fills in that month's events asynchronously. Binding draws
  * the month at once, records it on the holder and asks the IMonthEventsProvider for the events.
+ * refreshEvents asks again for months already on rows, which stay as drawn until the reply comes.
  * Picking a day packs the year, the month id and the selected day into a Bundle that goes to
  * onAdapterData. MonthDiffCallback treats months with the same year and id as the same item and
  * uses equals to compare their contents.
@@ -24,7 +25,11 @@
 import co.galtefen.alsma.presentation.view.CalendarView;
 import co.galtefen.alsma.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MonthsAdapter<E extends Base, H extends MonthsAdapter.Holder>
         extends AbsRAdapter<E, H> {
@@ -33,11 +38,17 @@
 
     private final IMonthEventsProvider mMonthsProvider;
 
+    /**
+     * Holders that have a month, from their bind until they are recycled. Held weakly, as a holder
+     * that RecyclerView throws away is not always reported as recycled.
+     */
+    private final Set<Holder> mBoundHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
     // ------------------------------- Class: Initialization -----------------------------------------------------------
 
     public MonthsAdapter(Context context, List<E> items, IRouter router, IMonthEventsProvider monthEventsProvider) {
         super(context, items, router);
-        // Supplies the events for a month each time a Month item is bound.
+        // Supplies the events for a month each time a Month item is bound or its row is refreshed.
         mMonthsProvider = monthEventsProvider;
     }
 
@@ -50,6 +61,32 @@
      */
     public void update(List<Month> months) {
         setItems((List<E>) months, true);
+    }
+
+    /**
+     * Asks again for the events of every month that is on a row, to be called on the main thread
+     * after events have changed. Each row keeps what it shows until its reply arrives. Months
+     * without a row need no refresh, as their events are requested when they are bound.
+     */
+    public void refreshEvents() {
+        // A copy is walked, since a provider may reply at once and so run code that recycles rows
+        // during the loop.
+        for (Holder holder : new ArrayList<>(mBoundHolders)) {
+            if (holder.mBoundMonth != null) requestEvents(holder);
+        }
+    }
+
+    /**
+     * Does the same as {@link #refreshEvents()} for a single month.
+     *
+     * @param year    - year of the month
+     * @param monthId - id of the month
+     */
+    public void refreshEvents(int year, int monthId) {
+        for (Holder holder : new ArrayList<>(mBoundHolders)) {
+            final Month month = holder.mBoundMonth;
+            if (month != null && isMonth(month, year, monthId)) requestEvents(holder);
+        }
     }
 
     @Override
@@ -60,14 +97,10 @@
             // The month is stored before the request so that a late reply can be checked: if this
             // holder is rebound from March to April before March's events arrive, mBoundMonth is
             // April and the reply is dropped.
-            holder.mBoundMonth = month;
+            holder.setBoundMonth(month);
+            mBoundHolders.add(holder);
             showView(holder, month);
-            mMonthsProvider.getMonthEvents(month, eventsMonth -> {
-                // The holder is redrawn only if it still shows the requested month and the
-                // returned month has the same year and id as the requested one.
-                if (holder.mBoundMonth == month && month.year == eventsMonth.year
-                        && month.id == eventsMonth.id) showView(holder, eventsMonth);
-            });
+            requestEvents(holder);
         }
 
     }
@@ -100,6 +133,40 @@
         return (H) new Holder(inflate(R.layout.months_item_layout, parent), onClick);
     }
 
+    @Override
+    public void onViewRecycled(H holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder has no row, so refreshes pass it over and a reply that is still on
+        // its way to it is dropped.
+        mBoundHolders.remove(holder);
+        holder.setBoundMonth(null);
+    }
+
+    /**
+     * Requests the events of the holder's month and redraws the holder when they arrive.
+     */
+    private void requestEvents(Holder holder) {
+        final Month month = holder.mBoundMonth;
+        final int request = ++holder.mLastRequest;
+        mMonthsProvider.getMonthEvents(month, eventsMonth -> {
+            // The holder is redrawn only if it still shows the requested month and the returned
+            // month has the same year and id as the requested one.
+            if (holder.mBoundMonth != month || !isMonth(eventsMonth, month.year, month.id)) return;
+            // Requests for one month can overlap. A reply older than the one already drawn is
+            // dropped, while a further reply to the same request is drawn.
+            if (request < holder.mDrawnRequest) return;
+            holder.mDrawnRequest = request;
+            showView(holder, eventsMonth);
+        });
+    }
+
+    /**
+     * Tells whether the month has the given year and id.
+     */
+    private static boolean isMonth(Month month, int year, int monthId) {
+        return month.year == year && month.id == monthId;
+    }
+
     // ------------------------------------- Class: Inner & Anonymous classes -----------------------------------------------------------
 
     /**
@@ -110,7 +177,9 @@
     }
 
     /**
-     * Supplies the events of a month.
+     * Supplies the events of a month. The same month may be asked for again after its events have
+     * changed, and the reply should then carry the current ones. A month left without events still
+     * needs a reply, or its row keeps the events drawn before.
      */
     public interface IMonthEventsProvider {
         void getMonthEvents(Month queryMonth, OnEventsReady eventExist);
@@ -119,9 +188,18 @@
     static class Holder extends RecyclerView.ViewHolder {
         CalendarView mMonthView;
         /**
-         * The month last bound to this holder, which the events callback checks against.
+         * The month last bound to this holder, which the events callback checks against. Null
+         * before the first bind and after the holder is recycled.
          */
         Month mBoundMonth;
+        /**
+         * Number of the latest events request made for this holder.
+         */
+        int mLastRequest;
+        /**
+         * Number of the request whose reply is drawn, or 0 while no reply has been drawn.
+         */
+        int mDrawnRequest;
 
         Holder(View view, View.OnClickListener onClick) {
             super(view);
@@ -130,6 +208,16 @@
             // Dots are turned on once, when the holder is made, not on each bind.
             mMonthView.setDotsEnabled(true);
         }
+
+        /**
+         * Records the month this holder shows from now on, or null for none.
+         */
+        void setBoundMonth(Month month) {
+            mBoundMonth = month;
+            // No reply is drawn for the new month yet. mLastRequest runs on, as replies to earlier
+            // requests may still arrive.
+            mDrawnRequest = 0;
+        }
     }
 
     /**
@@ -159,8 +247,8 @@
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             // Two months count as the same item when both year and id match, even if their events
             // differ.
-            return oldList.get(oldItemPosition).year == newList.get(newItemPosition).year
-                    && oldList.get(oldItemPosition).id == newList.get(newItemPosition).id;
+            final Month newMonth = newList.get(newItemPosition);
+            return isMonth(oldList.get(oldItemPosition), newMonth.year, newMonth.id);
         }
 
         @Override
